When the room refuses an outgoing SEI heartbeat, the only trace is a log line. The code that drives the heartbeat cannot tell one dropped beat from a long run in which nothing goes out, although in the second case the other side may soon count us as gone.

Let an interested caller choose how many refusals in a row matter, be told once when that point is reached, and be told again when a heartbeat is next accepted. Callers that do not ask for this should notice no difference, and the heartbeat payload must stay as it is.

Today sendHeartbeatMessage hands the id with its separator to trtcClient.sendSeiMessage and looks at the boolean only to decide whether to write a log line. The comment there says as much: a refused message is only logged, and the next monitor tick sends again. For a single refusal that is a sound policy, because the next tick repairs it. The method returns void, so whatever the room answered is lost once the log line is written.

The weak spot is a run of refusals. If every tick is refused, the retry policy never repairs anything, and each attempt looks the same from above as one that went through. The peer gets no beats from us, and its own monitor will probably time out. We hold the evidence earlier than anyone, one false at a time, and throw it away. What is missing is a memory across sends and a way to speak up.

The smallest answer would be to return the boolean from sendHeartbeatMessage. I decide against it. A single false is not the interesting fact, since one refusal is expected and harmless, so every caller would have to keep its own counter and its own rule about when to speak. The send method already sees each result in order, which makes it the natural place to count. The class also already has the habit of taking a callback through a setter, so a second optional listener fits its shape.

I also leave ResultCallback alone. It arrives through setCallback and its owner already gives its value a meaning; feeding send refusals through the same channel would make one boolean answer two questions. A separate SendBlockedListener with onSendBlocked and onSendRestored keeps the outgoing direction apart. Both methods receive the number of refusals in a row, which is useful for a message or a decision and costs nothing to pass on.

The threshold belongs to the caller, because how many missed beats are serious depends on the tick interval and the peer's timeout, and neither is decided in the send method. So setSendBlockedListener takes the count together with the listener. A count below 1 has no sensible meaning, and I reject it with an IllegalArgumentException rather than quietly choosing another number. When the listener is null the count is not checked, so removing a listener does not require inventing a valid one.

Take a threshold of 3 and a run of four refused sends followed by an accepted one. Under the present lines that yields four log lines and nothing more. Under the new lines the same four log lines appear, the third refusal also calls onSendBlocked(3), the fourth is silent because the stretch has been reported, and the accepted send calls onSendRestored(4) and puts the counter back to zero. A later run of three refusals is then reported afresh.

The opposite case matters as much. With the same threshold, two refusals and then an accepted send give two log lines both before and after the change, and the listener hears nothing. In particular there is no onSendRestored, since nothing was ever reported as blocked. That is what the blockedReported flag is for: a restored call only ever follows a blocked call to the same listener, so a caller can show and hide a warning without keeping track itself.

A listener may be set in the middle of a bad stretch. I keep the counter running even while no listener is present, and the setter does not reset it. If five sends have been refused and a listener with threshold 3 is then set, the next refusal reports 6 straight away, which is the truth, instead of waiting for three more. This is why the test is at least the threshold and not equality. The setter does clear blockedReported, so a replacement listener starts with its own report and never gets a restored call for a stretch that only its predecessor knew about.

Threads need some care. The sends probably come from a monitor tick, while setting the listener and releasing may happen elsewhere. The counter, the threshold, the flag and the listener have to be read and changed together, so one volatile field would not be enough; I guard them with a small lock. The listener itself is called after the lock is left, so one that calls back into this object or takes its time does not hold up another thread inside the lock. It runs on whichever thread called sendHeartbeatMessage, and the interface comment says so.

release has to let go of the new listener as it does the existing callback, otherwise a finished heartbeat could keep its owner reachable and still report to it. It drops the reference under the same lock. One narrow window remains: a send that has already picked up the listener when release runs can still deliver that one call. Closing it would mean holding the lock during the callback, which I consider the worse bargain. The opening comment of the source changes as well, because it speaks of dropping a single callback.

For existing users nothing moves. TrtcHeartbeat builds the object, sets its callback, sends and releases, and all of those signatures stay. Without a listener, a send makes the same single call with the same payload and logs the same text on refusal; the only addition is the bookkeeping. I keep the log line on every refusal even when a listener is present, since the log records attempts while the listener records stretches.

A test with a room stub that answers from a prepared sequence should pin down the two runs above, including the exact counts passed. It should also cover a threshold of 1, where the very first refusal reports, a listener set late in a stretch, one replaced after a report, and silence from sends after release. Finally it should check that a count of 0 with a real listener throws, that null with 0 does not, and that each call to sendHeartbeatMessage still makes exactly one attempt.

@@ -2,8 +2,9 @@
  * Carries heartbeats over TRTC SEI messages. The constructor registers a cloud listener that
  * parses each incoming payload, refreshes the shared monitor, reports the long-timeout flag, and
  * hands a synthesized LINK_MIC_HEART_BEAT record to the receiver. Downstream code therefore sees
- * the same shape as an IM heartbeat. sendHeartbeatMessage sends the target id followed by a comma.
- * release turns the listener into a no-op through a volatile flag and drops the callback.
+ * the same shape as an IM heartbeat. sendHeartbeatMessage sends the target id followed by a comma
+ * and counts refused sends, so that an optional listener learns when a run of them gets too long.
+ * release turns the listener into a no-op through a volatile flag and drops both callbacks.
  */
 package app.sytato;
 
@@ -21,6 +22,22 @@
 import app.trtc.TrtcLiveRoom;
 
 public class TrtcSeiListener {
+    /**
+     * Told when outgoing heartbeats keep being refused and when one is accepted again. Called on
+     * the thread that calls sendHeartbeatMessage.
+     */
+    public interface SendBlockedListener {
+        /**
+         * @param refusedInRow sends refused in a row so far, at least the chosen threshold
+         */
+        void onSendBlocked(int refusedInRow);
+
+        /**
+         * @param refusedInRow sends refused in a row before the accepted one
+         */
+        void onSendRestored(int refusedInRow);
+    }
+
     private final String userId;
     private final TrtcLiveRoom trtcClient;
     private ResultCallback callback;
@@ -28,6 +45,15 @@
      * volatile so that the write in release is visible to the thread delivering SEI callbacks.
      */
     private volatile boolean released;
+    /**
+     * Guards the four fields below, which sending, setting and releasing may touch from
+     * different threads.
+     */
+    private final Object sendLock = new Object();
+    private SendBlockedListener sendBlockedListener;
+    private int blockedThreshold;
+    private int refusedInRow;
+    private boolean blockedReported;
 
     public TrtcSeiListener(HeartbeatMonitor monitor, TrtcLiveRoom controller, LiveRoomState session, String targetId, MessageReceiver receiver) {
         trtcClient = controller;
@@ -92,9 +118,33 @@
     }
 
     public void sendHeartbeatMessage() {
-        // A refused message is only logged. The next monitor tick sends again.
-        if (!trtcClient.sendSeiMessage(withSeparator(userId))) {
+        // A refused message is logged and counted. The next monitor tick sends again.
+        boolean sent = trtcClient.sendSeiMessage(withSeparator(userId));
+        if (!sent) {
             LSLogUtils.dLive("消息已被限制，未发送");
+        }
+        trackSendResult(sent);
+    }
+
+    private void trackSendResult(boolean sent) {
+        SendBlockedListener listener;
+        int refused;
+        synchronized (sendLock) {
+            refused = sent ? refusedInRow : refusedInRow + 1;
+            refusedInRow = sent ? 0 : refused;
+            listener = sendBlockedListener;
+            // Each blocked stretch is reported once, and only a reported one is restored.
+            boolean changed = sent ? blockedReported : !blockedReported && refused >= blockedThreshold;
+            if (listener == null || !changed) {
+                return;
+            }
+            blockedReported = !sent;
+        }
+        // Called outside the lock so that a slow listener does not hold up other threads.
+        if (sent) {
+            listener.onSendRestored(refused);
+        } else {
+            listener.onSendBlocked(refused);
         }
     }
 
@@ -106,8 +156,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Refusals counted before this call still count, so a listener set late in a blocked stretch
+     * hears of it on the next refusal.
+     *
+     * @param threshold refused sends in a row that count as blocked, at least 1
+     * @param listener  the listener, or null to remove it, in which case threshold is ignored
+     */
+    public void setSendBlockedListener(int threshold, SendBlockedListener listener) {
+        if (listener != null && threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        synchronized (sendLock) {
+            blockedThreshold = threshold;
+            sendBlockedListener = listener;
+            blockedReported = false;
+        }
+    }
+
     public void release() {
         released = true;
+        setSendBlockedListener(0, null);
         clearCallback();
     }
 }
